A send request for a session message takes a copy of every value from the message at the moment it is constructed, and afterwards there is no way to bring that copy up to date. If the message changes before the request goes out (for example its time, content or server id are updated on a resend), the packet still carries the old values. Callers must then rebuild the request and pass the clientId, company, ip, robot flag and push texts all over again. Callers want a way to rebuild the packet from the message's current state while keeping the options first given, with no change to the wire format.

Today the whole PacketField is built inside the constructor. Every value from the message (getTime, getSessionType, getSessionId, getFromAccount, getContent, getServerId, getUuid, getEnv) is read once and written into numbered tags. The class keeps the message itself in the session field, but the other constructor arguments are used and then dropped: clientId, company, ip, robotReceived, pushText and pushContent. buildPacket only wraps the stored field, so what goes out is fixed at construction.

That is fine for a request that is built and sent at once. It is awkward for a request that is kept, because the kept IMMessageImpl can change while the packet stays stale. Nothing in the request can bring the two back in line. The only way out is a new request, and the caller has to remember and pass again six arguments that the request itself saw and threw away.

What I want is a final method, rebuildPacket, that rebuilds the packet from the message as it stands now. To make that possible, the six options have to outlive the constructor. I will store them in private final fields with the same names as the parameters. The constructor will assign those fields, assign session as it already does, and then call rebuildPacket. The body of rebuildPacket is exactly the tag-filling logic the constructor has now, starting with packet = new PacketField(). Because the fields carry the old parameter names, that body reads the same and produces the same tags in the same order. The constructed request is therefore identical to today's, and the wire format does not change.

The code suggests another option: drop the stored packet and build a new one inside buildPacket every time. I am not choosing that, because it silently changes when values are read. The header comment promises that values are copied at construction, and a caller may depend on the packet matching the message as it was when the request was queued. Making the rebuild an explicit call keeps today's behaviour for everyone and gives the new behaviour only to callers who ask for it. A setter for each option would be a different feature and would invite partial updates, so I am leaving the options fixed once given.

The class is final and the new method is final, so calling it from the constructor cannot reach an override. Each rebuild makes a new PacketField rather than clearing the old one. This matters for tags that are only sometimes set: tag 1 is absent for session types other than P2P and Team, and tags 5, 8 and 9 are absent when pushContent, company or ip are empty. If the session type has changed, a fresh field makes sure a tag written by an earlier build does not survive into the next one. The robotReceived flag still goes out as 1 or 0 under tag 109.

The fallback rules are untouched but are now evaluated at rebuild time. A null pushText still means tag 4 takes getContent. An empty pushText is still sent as is. An empty clientId still falls back to getFromAccount for tag 3. Since the fallback now reads the content of that moment, the comment above tag 4 needs to say so. The header comment, which says the packet is built in the constructor, also becomes incomplete, so it should describe both the first build and the rebuild, and which inputs the rebuild keeps.

For example, suppose a message with time 1000 and content "hi" is turned into a request with a null pushText, and before sending, the message's time becomes 2000 and its content "hello". With the present lines, buildPacket sends tag 0 as 1000 and tag 4 as "hi", and nothing on the request can fix that. With the new lines, the same sequence without a rebuild still sends 1000 and "hi". After rebuildPacket it sends 2000 and "hello", while tag 3, tag 8, tag 9, tag 5 and tag 109 keep the values given when the request was made.

As a second example, take a request built with pushText set to the empty string and pushContent null. Today tag 4 is "" and tag 5 is absent. After a rebuild it is exactly the same, because those decisions depend on the stored options and not on the message.

A test should build a request, serialize it, change the message's time, content and server id, call rebuildPacket and serialize again. The first packet must keep the old values, the second must carry the new ones, and the constructor-supplied tags must match in both. A second test should confirm that a request built and never rebuilt serializes byte for byte as it does today. A third should change the session type from P2P to some other type and check that tag 1 disappears after the rebuild.

@@ -1,7 +1,9 @@
 /*
- * Builds the send packet for one session message in the constructor, copying each value out of the
- * message at that point. buildPacket only wraps the stored PacketField. The message object itself
- * is also kept, so getSession can hand it back together with the request.
+ * Builds the send packet for one session message, copying each value out of the message at that
+ * point. The constructor builds it once; rebuildPacket builds it again from the message's current
+ * state, keeping the clientId, company, ip, robot flag and push texts given to the constructor.
+ * buildPacket only wraps the stored PacketField. The message object itself is also kept, so
+ * getSession can hand it back together with the request.
  */
 package com.qiyukf.nimlib.biz.packet.session;
 
@@ -19,8 +21,34 @@
 
     private IMMessageImpl session;
 
+    private final String clientId;
+
+    private final String company;
+
+    private final String ip;
+
+    private final boolean robotReceived;
+
+    private final String pushText;
+
+    private final String pushContent;
+
     public SessionMessageRequest(IMMessageImpl session, String clientId, String company, String ip, boolean robotReceived, String pushText, String pushContent) {
         this.session = session;
+        this.clientId = clientId;
+        this.company = company;
+        this.ip = ip;
+        this.robotReceived = robotReceived;
+        this.pushText = pushText;
+        this.pushContent = pushContent;
+        rebuildPacket();
+    }
+
+    // Builds the packet again from the message as it stands now, so a request that is kept and
+    // sent later carries the message's current time, content, server id and other values. The
+    // options given to the constructor are reused unchanged, and a fresh field is used so no tag
+    // from an earlier build survives.
+    public final void rebuildPacket() {
         packet = new PacketField();
         packet.put(0, session.getTime());
         // Only P2P and Team sessions set tag 1; any other session type leaves it absent.
@@ -37,8 +65,8 @@
         } else {
             packet.put(3, session.getFromAccount());
         }
-        // A null pushText falls back to the message content, but an empty pushText is sent as it
-        // is, unlike the TextUtils.isEmpty checks around it.
+        // A null pushText falls back to the message content as it stands when the packet is built,
+        // but an empty pushText is sent as it is, unlike the TextUtils.isEmpty checks around it.
         packet.put(4, pushText == null ? session.getContent() : pushText);
         if (!TextUtils.isEmpty(pushContent)) {
             packet.put(5, pushContent);
